When the app runs in Arabic and the server has no Arabic text for an information page, such as the FAQ or the halal certificate, the reader gets an empty screen or an error, although the same response may hold the page in the default language. Please show the default-language text whenever the Arabic one is absent, null or blank. If a response holds no usable text at all, in either language, tell the reader that something went wrong instead of leaving the screen blank. Pages that have their text today should look and load as they do now.

The content screen picks one JSON field name per page before it makes the request. Each branch of the `when` on `pageTitle` sets `key` to the Arabic field if `isArabic` is true and to the plain field otherwise, then calls the API. After that, only `responseJson?.get(key)?.asString` is read. So the language decision is final before I know what the server sent, and the other field in the same response is never looked at.

That choice breaks in three different ways when the Arabic text is missing. If the field is absent, `get` returns null, `html` is null and the `let` does nothing, so the page stays blank without a word. If the field is present as a JSON null, `asString` throws, because a Gson null element has no string form. If the field is an empty string, an empty document is loaded, which looks the same as the first case to the reader.

Take an Arabic session opening the FAQ with the response `{"content":"<p>Hello</p>"}`. Today `key` is `content_arabic`, the lookup gives null, and nothing reaches the WebView. With the new code the Arabic lookup gives null, the lookup of `content` gives `<p>Hello</p>`, and that is what gets loaded. An untranslated FAQ is far more useful than an empty one, and the text has already been downloaded.

If the response is `{"content":"<p>Hello</p>","content_arabic":null}`, the present lines find a JSON null element and call `asString` on it, which throws into the generic catch that the existing comment mentions. The new lines test `isJsonNull` first, treat it as no text, and again end with `<p>Hello</p>`. The reader cannot tell these two responses apart, so they should not lead to different screens.

The smallest repair would be a second key in every branch, but the `when` already repeats the same `if (isArabic)` expression in all ten of them. Only two pairs occur: `content` with `content_arabic`, and `result` with `result_arabic`. The pages really differ in the base field, the API call and, for the halal certificate, the zoom settings. Doubling the repeated expression would make the block longer and leave ten places where a pair could be mistyped.

So I rewrite that block around a small private `Page` class holding exactly those three things, and a `pageFor` function that maps a title to one. The language no longer appears in the mapping at all. It is applied once, in `htmlOf`, after the response has arrived, which is the only moment at which a fallback can be decided. The Arabic name is built there from the base field plus `_arabic`, which gives the same names the branches spell out today.

The call itself is kept as a suspend lambda, not run inside `pageFor`. The present calls sit inside a coroutine and probably suspend, and a suspend function type accepts them whether they do or not. It also keeps the order of events: the page is looked up, zoom is set when the page asks for it, and only then does `page.fetch()` obtain the client and make the request. The lambda returns `JsonObject?`, the type that `responseJson` is declared with now.

The mapping has to stay faithful. `cookie_policy` and `cookie_policies` both use `content` and `getCookiePolicy()`, so they can share one branch. The `else` branch is odd, since it calls `getTerms()` like the terms page but reads `result` instead of `content`. I do not know whether some caller depends on that, so I keep it as it is; changing it is a separate question. The default of `terms_and_policy` for a missing argument also stays.

The halal page needs its four WebView settings before its content loads. They are built-in zoom on, on-screen zoom buttons off, overview mode on and a wide viewport. I keep these lines together and let `page.zoomable` decide, so that no other page gets them. The alternative of comparing the title again next to the settings would bring back a second place that knows about individual pages.

What counts as usable text needs one rule for both languages, so `textOf` holds it: absent, JSON null and blank all give null, and anything else gives the string unchanged. I use `isNotBlank`, so a field holding only spaces or line breaks also counts as empty. I do not try to detect HTML that has tags but no visible words. That would take parsing, and it would be guesswork about what the server's editors meant.

When both lookups fail, there is nothing to show, and silence is the wrong answer. For a halal response of `{"result":"","result_arabic":""}` the present code loads an empty string and the reader faces a blank page. The new code gets null for both and calls `showFragmentMessageDialog(R.string.something_went_wrong)`. A null response ends the same way. I reuse this text because it is probably what the failure path already shows, so no new string has to be translated.

This last part also reaches readers in the default language, and I want that to be a conscious choice. With `{"content":""}` and `isArabic` false, they see a blank page now and will see the message. A fallback from the default language to Arabic is not included, since most of those readers could not use the text. A value that `asString` cannot convert, such as a JSON object, still throws; it is a malformed response, and I do not want the fallback to hide it.

For callers nothing changes in how the screen is opened. `MainActivity` builds `TermsFragment()` without constructor arguments, and that still works because the new members are all private. An existing test opens the FAQ from the side menu and waits until the WebView has some HTML; a response with ordinary text in the chosen language takes the same path to `loadDataWithBaseURL` with the same arguments. If a fake server there answers with empty text, a dialog would now appear, and that still has to be checked.

Tests should pin the fallback with Arabic selected and the Arabic field absent, null and blank, each time expecting the default text. One more should have both fields filled and expect the Arabic text, so that the fallback cannot take over by accident. A response with neither field should give the message and no loaded page. It is worth running the fallback once for a `result` page as well as a `content` page, because the base field now comes from the mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-supplied HTML page in a WebView, choosing which page from the int "pageTitle"
  * argument. onCreateView inflates the binding, and onViewCreated sets the title, colours the
- * WebView, starts loadTerms and wires the side view. loadTerms reads the same argument to pick
- * both the API call and the JSON field to display. The side view then reports to the listener
+ * WebView, starts loadTerms and wires the side view. loadTerms reads the same argument and asks
+ * pageFor for the matching API call and JSON field. Arabic text is preferred in an Arabic session,
+ * with the default-language text as the fallback. The side view then reports to the listener
  * through onPanelOpened.
  */
 package app.dialog
@@ -60,75 +61,35 @@
             try {
                 showProgress()
 
-                // The Arabic content field is used when the app runs in the second language
+                // The Arabic content field is preferred when the app runs in the second language
                 val lang = SessionStore.getLanguage(requireContext())
                 val arabicLang = SessionStore.getSecondLanguageId()
                 // The stored language is a string and the second language id is converted with
                 // toString, so if the id is 2, only a stored "2" selects the Arabic field.
                 val isArabic = lang == arabicLang.toString()
 
-                val pageTitle = requireArguments().getInt("pageTitle", R.string.terms_and_policy)
-                val key: String
-                val responseJson: JsonObject?
-
-                when (pageTitle) {
-                    R.string.terms_and_policy -> {
-                        key = if (isArabic) "content_arabic" else "content"
-                        responseJson = AppApplication.getOrCreateApiClient().getTerms()
-                    }
-                    R.string.about_us -> {
-                        key = if (isArabic) "content_arabic" else "content"
-                        responseJson = AppApplication.getOrCreateApiClient().getAboutUs()
-                    }
-                    R.string.privacy_policy -> {
-                        key = if (isArabic) "content_arabic" else "content"
-                        responseJson = AppApplication.getOrCreateApiClient().getPrivacyPolicy()
-                    }
-                    R.string.faq -> {
-                        key = if (isArabic) "content_arabic" else "content"
-                        responseJson = AppApplication.getOrCreateApiClient().getFaq()
-                    }
-                    R.string.cookie_policy -> {
-                        key = if (isArabic) "content_arabic" else "content"
-                        responseJson = AppApplication.getOrCreateApiClient().getCookiePolicy()
-                    }
-                    R.string.cookie_policies -> {
-                        key = if (isArabic) "content_arabic" else "content"
-                        responseJson = AppApplication.getOrCreateApiClient().getCookiePolicy()
-                    }
-                    R.string.delivery_policy -> {
-                        key = if (isArabic) "content_arabic" else "content"
-                        responseJson = AppApplication.getOrCreateApiClient().getDeliveryPolicy()
-                    }
-                    R.string.allergies_food_intolerance -> {
-                        key = if (isArabic) "result_arabic" else "result"
-                        responseJson = AppApplication.getOrCreateApiClient().getAllergyInfo()
-                    }
-                    R.string.halal_certificate -> {
-                        // Only the halal page gets these settings: pinch zoom without on-screen
-                        // buttons, plus a wide viewport zoomed out to fit the page width.
-                        binding.web.settings.builtInZoomControls = true
-                        binding.web.settings.displayZoomControls = false
-                        binding.web.settings.loadWithOverviewMode = true
-                        binding.web.settings.useWideViewPort = true
-                        key = if (isArabic) "result_arabic" else "result"
-                        responseJson = AppApplication.getOrCreateApiClient().getHalal()
-                    }
-                    else -> {
-                        key = if (isArabic) "result_arabic" else "result"
-                        responseJson = AppApplication.getOrCreateApiClient().getTerms()
-                    }
+                val page = pageFor(requireArguments().getInt("pageTitle", R.string.terms_and_policy))
+                if (page.zoomable) {
+                    // Pinch zoom without on-screen buttons, plus a wide viewport zoomed out to fit
+                    // the page width.
+                    binding.web.settings.builtInZoomControls = true
+                    binding.web.settings.displayZoomControls = false
+                    binding.web.settings.loadWithOverviewMode = true
+                    binding.web.settings.useWideViewPort = true
                 }
+                val responseJson = page.fetch()
 
                 dismissProgress()
 
-                // A null response or a missing key leaves html null, so nothing is loaded; a value
-                // that asString cannot convert throws into the generic catch.
-                val html = responseJson?.get(key)?.asString
-                html?.let {
+                // A null response or one without usable text leaves html null; a value that
+                // asString cannot convert throws into the generic catch.
+                val html = responseJson?.let { htmlOf(it, page.field, isArabic) }
+                if (html == null) {
+                    showFragmentMessageDialog(R.string.something_went_wrong)
+                } else {
                     // With a null base URL, relative links and resources in the HTML have no
                     // origin to resolve against.
-                    binding.web.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
+                    binding.web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
                 }
             } catch (e: CancellationException) {
                 dismissProgress()
@@ -144,6 +105,34 @@
         }
     }
 
+    private fun pageFor(title: Int): Page = when (title) {
+        R.string.terms_and_policy -> Page("content") { AppApplication.getOrCreateApiClient().getTerms() }
+        R.string.about_us -> Page("content") { AppApplication.getOrCreateApiClient().getAboutUs() }
+        R.string.privacy_policy -> Page("content") { AppApplication.getOrCreateApiClient().getPrivacyPolicy() }
+        R.string.faq -> Page("content") { AppApplication.getOrCreateApiClient().getFaq() }
+        R.string.cookie_policy, R.string.cookie_policies ->
+            Page("content") { AppApplication.getOrCreateApiClient().getCookiePolicy() }
+        R.string.delivery_policy -> Page("content") { AppApplication.getOrCreateApiClient().getDeliveryPolicy() }
+        R.string.allergies_food_intolerance ->
+            Page("result") { AppApplication.getOrCreateApiClient().getAllergyInfo() }
+        R.string.halal_certificate ->
+            Page("result", zoomable = true) { AppApplication.getOrCreateApiClient().getHalal() }
+        else -> Page("result") { AppApplication.getOrCreateApiClient().getTerms() }
+    }
+
+    // The Arabic text wins in an Arabic session; without one the default-language text is used.
+    private fun htmlOf(json: JsonObject, field: String, isArabic: Boolean): String? {
+        val arabic = if (isArabic) textOf(json, field + "_arabic") else null
+        return arabic ?: textOf(json, field)
+    }
+
+    // An absent key, a JSON null and a blank string all count as no text.
+    private fun textOf(json: JsonObject, key: String): String? {
+        val value = json.get(key)
+        if (value == null || value.isJsonNull) return null
+        return value.asString.takeIf { it.isNotBlank() }
+    }
+
     private fun onBackClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         // The safe call makes the click do nothing when no listener is set.
         listener?.onPanelOpened()
@@ -157,4 +146,12 @@
 
     lateinit var binding: TermsSideBinding
 
+    // What sets one page apart: the JSON field with its default-language HTML, whether it can be
+    // zoomed, and the API call that fetches it.
+    private class Page(
+        val field: String,
+        val zoomable: Boolean = false,
+        val fetch: suspend () -> JsonObject?,
+    )
+
 }
